How far a bum's anger spreads and how long it lasts are fixed in the code. A player's hit rouses every bum within 32 blocks, and each stays angry for 400 to 799 ticks. A mod that wants gentler or harsher bums, or one where only the bum that was hit fights back, cannot change either without editing the class.

Both should be tunable for all bums at once, with the current values as defaults. A spread range of 0 should mean that only the hit bum gets angry. Durations that are nonsensical, or too long to be saved with the bum, should be refused.

Today a bum gets angry only through a(mn, int) when the attacker is an ei. That method asks aC.b for every entity inside aQ.b(32D, 32D, 32D) around the bum. It calls setAngerTarget on each EntityBum it finds, and then calls it on the hit bum itself. setAngerTarget sets g to the attacker and sets angerLevel to 400 + bn.nextInt(400), so anger lasts 400..799. Both numbers are literals inside the methods, so nobody outside the class can adjust them.

A mod registers the bum by class with the spawn list, never by instance. A setting that has to reach every bum, including ones spawned later, therefore belongs on the class. I am adding three private static fields: angerSpreadRange at 32D, minAngerTicks at 400 and angerTicksSpread at 400. They come with static setters and getters. With these defaults, every path behaves exactly as it does now.

I considered making the values per instance, but I am not doing that. A per-bum value would have to survive saving. That means new NBT keys next to "Anger" and "Fed", and I do not want to touch the saved format for what is really a configuration choice. Static values leave the saved data exactly as it is. "Anger" is still the remaining tick count written as a short.

I also considered the attackRange field. It is already an instance field set to 16D in the constructor, and at first it looks like a range that could be reused. It is named for attacking, though, and its default does not match the 32 used for the spread. Reusing it would quietly shrink the spread to 16 and tie two unrelated ideas together. So I leave it alone.

In a(mn, int), the box becomes aQ.b(angerSpreadRange, angerSpreadRange, angerSpreadRange). When the range is 0, I skip the search completely instead of asking for a zero-sized box. A box expanded by 0 still covers the bum's own extent, so it could still catch a bum standing pressed against it, and that would make "0" mean "almost nobody" rather than "nobody". The explicit setAngerTarget(entity) on the hit bum stays outside that branch, so the hit bum is angered whatever the range. The comment above the loop and the method's doc comment both describe the radius now, and I am rewriting them to match.

In setAngerTarget, angerLevel becomes minAngerTicks + bn.nextInt(angerTicksSpread). The current comment claims the range fits the short written under "Anger". That is only true while the numbers are 400 and 400. Once they are settable, the guarantee has to come from the setter, so I am rewording the comment to say so.

setAngerDuration validates both arguments before storing either one, so a rejected call leaves the old pair in place. minTicks must be at least 1. The class comment says an angerLevel of 0 means calm. A bum given a target with angerLevel 0 would hold g while c_() refuses to look for targets. The countdown that clears g probably only runs from a positive level, so nothing would ever clear the target, and the bum would hang in a state that is neither calm nor angry.

spreadTicks must also be at least 1, because bn.nextInt throws for anything less. The longest anger, minTicks + spreadTicks - 1, must not exceed Short.MAX_VALUE. I compute that sum in long, so huge arguments cannot overflow into a value that passes the check.

setAngerSpreadRange refuses NaN, infinities and negative values. A negative expansion of the search box has no sensible meaning, and NaN would fail the "> 0" test silently and turn the spread off without anyone asking for it. Both setters throw IllegalArgumentException with the offending value in the message. The file has no other error handling to follow, and a mod calling these at load time should fail loudly rather than run with a broken setting.

Here is an example with the defaults. A player hits one bum while a second bum stands ten blocks away and a third stands sixty blocks away. Today, and after the change, the first two get angerLevel between 400 and 799 and the third keeps "angerLevel 0" from pingText.

With setAngerSpreadRange(0D), the same hit angers only the first bum, and the ten-block neighbour still reports "angerLevel 0". With setAngerDuration(100, 50), every angered bum starts between 100 and 149. setAngerDuration(32000, 1000) is refused, because the longest anger would be 32999 and would not survive the short cast on save. setAngerDuration(0, 400) is refused as well.

Several paths stay untouched. The spawn check in a() keeps its own 15D box, and feeding still resets angerLevel to 0. Reading from NBT still takes whatever short was saved, even if the current settings would not produce that value. That is fine, because the stored value is a countdown, not a setting.

The class-level comment gains one sentence pointing at the static setters. The new declarations sit next to the existing private fields, using the four-space indentation most of that block uses.

The existing anger test spawns a hit bum, a near one and a far one. It expects the far one to stay at "angerLevel 0" and, by the shape of its loop, expects both of the others to be angered, so it should keep passing unchanged. New cases should pin down that a range of 0 leaves the near bum calm while the hit one is angry. They should check that a shortened duration keeps angerLevel inside the new bounds, and that each invalid argument throws while the previous values survive.

Because the settings are static, every such test must restore the defaults, 32D and 400 and 400, afterwards. Otherwise later tests would silently run with altered values.

@@ -2,6 +2,8 @@
 
 /**
  * An angerLevel of 0 means calm. Anger starts only through a(mn, int) with a player.
+ * How far anger spreads and how long it lasts are set for all bums through
+ * setAngerSpreadRange and setAngerDuration.
  */
 public class EntityBum extends em
 {
@@ -102,22 +104,27 @@
     }
     
     /**
-     * When a player is involved, angers this bum and all bums nearby at that player.
+     * When a player is involved, angers this bum and all bums within angerSpreadRange at that
+     * player. A range of 0 angers only this bum.
      */
 	@Override
 	public boolean a(mn entity, int damage)
     {
         if(entity instanceof ei)
         {
-            // Every EntityBum in the box is angered at the same entity, and this one is then set
-            // explicitly as well.
-            List list = aC.b(this, aQ.b(32D, 32D, 32D));
-            for(int j = 0; j < list.size(); j++)
+            // Every EntityBum in a box of angerSpreadRange is angered at the same entity, and this
+            // one is then set explicitly as well. A range of 0 skips the search, so only this bum
+            // is angered.
+            if(angerSpreadRange > 0D)
             {
-                mn nearby = (mn)list.get(j);
-                if(nearby instanceof EntityBum)
+                List list = aC.b(this, aQ.b(angerSpreadRange, angerSpreadRange, angerSpreadRange));
+                for(int j = 0; j < list.size(); j++)
                 {
-                    ((EntityBum)nearby).setAngerTarget(entity);
+                    mn nearby = (mn)list.get(j);
+                    if(nearby instanceof EntityBum)
+                    {
+                        ((EntityBum)nearby).setAngerTarget(entity);
+                    }
                 }
             }
 
@@ -128,8 +135,9 @@
     private void setAngerTarget(mn entity)
     {
         g = entity;
-        // Anger lasts 400..799, which fits the short written under "Anger".
-        angerLevel = 400 + bn.nextInt(400);
+        // Anger lasts minAngerTicks..minAngerTicks + angerTicksSpread - 1, 400..799 by default.
+        // setAngerDuration keeps the top of that range within the short written under "Anger".
+        angerLevel = minAngerTicks + bn.nextInt(angerTicksSpread);
     }
     
 	public boolean a(ei entityplayer) {
@@ -186,6 +194,70 @@
 	private int angerLevel;
     private int giftCount;
     private boolean fed;
+
+    /**
+     * Radius of the box in which a player's hit angers other bums. Shared by all bums.
+     */
+    private static double angerSpreadRange = 32D;
+    /**
+     * Shortest anger in ticks. Shared by all bums.
+     */
+    private static int minAngerTicks = 400;
+    /**
+     * Anger lasts minAngerTicks plus 0..angerTicksSpread - 1 ticks. Shared by all bums.
+     */
+    private static int angerTicksSpread = 400;
+
+    /**
+     * Sets, for all bums, the radius of the box in which a player's hit angers other bums.
+     * 0 keeps the anger to the bum that was hit. The default is 32.
+     */
+    public static void setAngerSpreadRange(double range)
+    {
+        if(Double.isNaN(range) || Double.isInfinite(range) || range < 0D)
+        {
+            throw new IllegalArgumentException("anger spread range must be finite and at least 0, not " + range);
+        }
+        angerSpreadRange = range;
+    }
+
+    public static double getAngerSpreadRange()
+    {
+        return angerSpreadRange;
+    }
+
+    /**
+     * Sets, for all bums, how long anger lasts: minTicks plus 0..spreadTicks - 1 ticks.
+     * Both must be at least 1, and minTicks + spreadTicks - 1 must fit the short saved under
+     * "Anger". The default is 400 and 400, so 400..799.
+     */
+    public static void setAngerDuration(int minTicks, int spreadTicks)
+    {
+        if(minTicks < 1)
+        {
+            throw new IllegalArgumentException("minimum anger must be at least 1 tick, not " + minTicks);
+        }
+        if(spreadTicks < 1)
+        {
+            throw new IllegalArgumentException("anger spread must be at least 1 tick, not " + spreadTicks);
+        }
+        if((long)minTicks + spreadTicks - 1 > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("longest anger " + ((long)minTicks + spreadTicks - 1) + " does not fit in " + Short.MAX_VALUE);
+        }
+        minAngerTicks = minTicks;
+        angerTicksSpread = spreadTicks;
+    }
+
+    public static int getMinAngerTicks()
+    {
+        return minAngerTicks;
+    }
+
+    public static int getAngerTicksSpread()
+    {
+        return angerTicksSpread;
+    }
     
 
 	protected String d() {
